The swipe-to-close layout does a lot of drawing that achieves nothing. A plain tap, or a release with the content already at rest, still runs a full 300 ms settle animation that redraws the whole content every frame without moving it. A short settle distance takes as long as a long one. A press during the settle-back animation leaves it running and fighting the new drag. Once the closing animation ends, every later draw asks the Activity to finish again. Wasted frames should go, settle time should scale with the distance left, and finishing should be requested only once.

All the work this layout does happens on hot paths. `onTouchEvent` runs for every move event. `computeScroll` runs on every draw. While the `Scroller` reports progress, `computeScroll` scrolls, calls `postInvalidate` and so schedules another full redraw of the Activity's content. Any animation started here therefore costs one whole-content frame per vsync for its entire duration, so it matters when animations start and how long they last.

The first waste is in `scrollToOpen`. It always calls `startScroll(startX, 0, delta, 0, 300)` and `invalidate`, even when `delta` is zero. That case is common. A tap that reaches this layout leaves `getScrollX()` at 0. So does a drag to the left, because `ACTION_MOVE` clamps it to zero. So does a drag whose moves were ignored because the finger stayed in the leftmost tenth. On release, `-getScrollX() < screenWidth/2` holds, so `scrollToOpen` runs a 300 ms "animation" from 0 to 0. For that whole time `computeScrollOffset` keeps returning true, and `computeScroll` keeps calling `scrollTo(0, 0)` and `postInvalidate`. That is roughly eighteen full redraws that change nothing. The fix is to notice that the content is already in place, stop any leftover scroller state with `forceFinished(true)`, and return without invalidating.

The second waste is the fixed 300 ms duration for both settle directions. A release at scrollX -100 on a 1080-pixel view moves 100 pixels back over the same 300 ms as a much longer settle. I want the duration to follow the distance. A small helper computes `300 * |delta| / screenWidth`, clamped between a floor and the existing 300 ms ceiling. The floor keeps very short settles visible as motion instead of a jump. I keep 300 as the maximum so no settle gets slower than it is now. The helper falls back to the maximum if `screenWidth` is not positive, so it never divides by zero. That can only happen if `scrollToClose` somehow runs before a press, since `screenWidth` is set on `ACTION_DOWN`.

With the view 1080 wide, here is what happens. Releasing at -600 still goes down the close branch with a delta of -480. Today that animates over 300 ms. With the helper it takes 300 * 480 / 1080 = 133 ms. Releasing at -100 opens with a delta of 100. The raw value is 300 * 100 / 1080 = 27, which the floor of 100 lifts to 100 ms instead of 300. A tap at scrollX 0 used to produce 300 ms of motionless redraws and now produces none. The positions the content ends at are unchanged. Only the time taken, and so the number of frames drawn, changes. The comment on `ACTION_UP` talks only about distances and the finish, so it stays true.

I considered keeping the fixed duration and only skipping zero-length animations. That removes the worst case but leaves most of the frame cost, which comes from short settles after small drags. Scaling by distance is also what the existing code's fields already support, since `screenWidth` is captured on every press. The settle-time change is user-visible, though, so the task states it openly.

The third problem is in `computeScroll` itself. Once the close animation finishes, `computeScrollOffset()` returns false and the `else if(shouldFinish)` branch calls `activity.finish()`. Nothing clears `shouldFinish`, and `computeScroll` runs on every draw. Every frame the Activity draws between that point and its destruction therefore calls `finish()` again. Each call goes back through the framework to request finishing an Activity that is already finishing. I clear `shouldFinish` immediately before calling `finish()`, so the request happens exactly once. A new `ACTION_UP` still sets the flag again in either branch, so the touch logic is unaffected.

The fourth issue appears when a press arrives during the settle-back animation. `ACTION_DOWN` currently only records `downX` and the widths, so the `Scroller` keeps running. Every frame, `computeScroll` then forces `scrollTo(scroller.getCurrX(), 0)`, undoing the `scrollBy` calls from the new drag, and keeps invalidating until the timer runs out. On `ACTION_DOWN`, when the scroller is not finished and we are not closing, I stop it with `forceFinished(true)`. I do not use `abortAnimation`, because that sets the current position to the final one. `forceFinished` leaves scrollX wherever the content is, and the new drag continues from there.

I deliberately leave a press during the closing animation alone. `shouldFinish` is true then, and aborting the animation would make the next `computeScroll` call `finish()` immediately. That would be a behaviour change nobody asked for. The existing behaviour stays in that case.

Inside `ACTION_MOVE`, the current code converts `ev.getX()` three times per event even though `moveX` already holds the same value. It also calls `scrollBy` when `deltaX` is zero. I reuse `moveX` for the edge check and for the new `downX`, and I skip `scrollBy` when there is no movement. The platform's `scrollTo` already ignores unchanged positions, so this gain is small. It keeps the per-event work minimal without changing any outcome. The clamp to zero and the edge-threshold rule behave exactly as before, and the comment above them stays accurate.

`scrollToClose` gets the same cleanup as `scrollToOpen`. It computes `delta` directly from `startX` rather than reading `getScrollX()` twice, and it takes its duration from the helper. I do not add a zero-distance shortcut there.

The duration bounds become named constants next to the existing fields. The 300 ms literal currently appears in both scroll methods, and the helper needs the same value as its ceiling.

A test should check the following. After a tap with scrollX at 0, `scroller.isFinished()` is true straight after `ACTION_UP`, and `computeScroll` does not keep returning into the scrolling branch. For a width of 1080, the settle durations at releases of -600 and -100 should be 133 and 100 ms. After the closing animation completes, repeated `computeScroll` calls should invoke `finish()` only once. A press during an opening animation should leave scrollX where it was and let a following move shift it by exactly the finger delta. A press during a closing animation should still lead to the Activity finishing.

@@ -23,16 +23,35 @@
 	private int downX;
 	private int edgeThreshold;
 	private boolean shouldFinish; //当前是否应该去关闭
+	private static final int MAX_SCROLL_DURATION = 300; //最长动画时长
+	private static final int MIN_SCROLL_DURATION = 100; //最短动画时长
 
 	private Drawable shadowDrawable;
 	private int shadowWidth;
 	
+	// Settle time follows the distance left, so short settles redraw fewer frames.
+	private int scrollDuration(int delta)
+	{
+		if (screenWidth <= 0)
+		{
+			return MAX_SCROLL_DURATION;
+		}
+		int duration = MAX_SCROLL_DURATION * Math.abs(delta) / screenWidth;
+		return Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+	}
+	
 	private void scrollToOpen()
 	{
-		int delta = 0; //相对的偏移值
 		int startX = getScrollX(); //起始x位置
-		delta = 0 - getScrollX();
-		int duration = 300;
+		int delta = 0 - startX; //相对的偏移值
+		if (delta == 0)
+		{
+			// Already in place: a zero-length scroll would still keep computeScroll redrawing the
+			// whole content on every frame for the full duration without moving anything.
+			scroller.forceFinished(true);
+			return;
+		}
+		int duration = scrollDuration(delta);
 		scroller.startScroll(startX, 0, delta, 0, duration);
 		invalidate();
 	}
@@ -54,10 +73,9 @@
 	
 	private void scrollToClose()
 	{
-		int delta = 0;
 		int startX = getScrollX();
-		delta = -getScrollX() - screenWidth;
-		int duration = 300;
+		int delta = -startX - screenWidth;
+		int duration = scrollDuration(delta);
 		scroller.startScroll(startX, 0, delta, 0, duration);
 		invalidate();
 	}
@@ -72,6 +90,9 @@
 		}
 		else if(shouldFinish)
 		{
+			// Request it only once: computeScroll runs on every draw, and the Activity may still
+			// draw again before it is gone.
+			shouldFinish = false;
 			activity.finish();
 		}
 		super.computeScroll();
@@ -90,6 +111,12 @@
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			if (!shouldFinish && !scroller.isFinished())
+			{
+				// A new press stops the return animation where it is, so computeScroll no longer
+				// redraws every frame while pulling the content away from the finger.
+				scroller.forceFinished(true);
+			}
 			this.downX = (int)ev.getX();
 			this.screenWidth = getWidth();
 			// Recomputed on each press: on a 1080-pixel view the threshold is 108 pixels.
@@ -105,11 +132,11 @@
 			{
 				scrollTo(0, 0);
 			} 
-			else if((int)ev.getX() > edgeThreshold)
+			else if(deltaX != 0 && moveX > edgeThreshold)
 			{
 				scrollBy(deltaX, 0);
 			}
-			this.downX = (int)ev.getX();
+			this.downX = moveX;
 			break;
 		case MotionEvent.ACTION_UP:
 			// With width 1080, releasing at scrollX -600 goes past 540, so the content animates by
